The share sheet can close before the user has seen it. A tap on the panel layout finishes the screen even while the sheet is still sliding in, so the second half of a quick double tap on the share action can dismiss it straight away. Taps should close the sheet only once it has finished sliding in. A sheet restored after recreation should still close on a tap.

The panel layout gets its click listener in onCreate, right after setContentView, and that listener calls finish() unconditionally. From the moment the window accepts touches, any tap that reaches the panel layout ends the screen, wherever the slide-in happens to be. Callers open this sheet from a tap in the explorer, the search and the share lists, so a fast double tap is an ordinary way to get there: the first tap launches the sheet, and the second can land on the panel while it is still moving.

The screen already has the right signal. onEnterAnimationComplete runs when the slide-in is done, and the fragment relies on it to start its settings-icon animation. I prefer that to a fixed delay, which would have to guess the length of the animation and would drift if the theme changed. I also considered a boolean that the listener checks, but a press that starts during the slide-in and is released just after it would still count as a click and close the sheet. If the listener is attached only once the animation ends, the panel layout is probably not clickable when such a press starts, so no click comes out of it. It also leaves no extra state to keep in step.

Recreation needs its own path. With a non-null savedInstanceState the sheet has normally been on screen already, and I don't want to depend on the platform reporting another enter animation for the new instance. In that case onCreate attaches the listener immediately, as it does today. If the device is rotated in the middle of the slide-in, taps work slightly early on the new instance, which is harmless. Should the callback arrive there as well, it merely sets an equivalent listener again.

Suppose the slide-in takes 300 ms. A tap 100 ms after a fresh launch runs finish() today and the sheet disappears; with the listener not yet attached, the same tap does nothing and the sheet completes its entry. A tap at 800 ms closes the sheet both before and after the change. After a rotation, savedInstanceState is non-null, so a tap closes the sheet without waiting for any callback. The check for a missing resource or account doesn't depend on the listener, so that early close is unaffected.

The cost is that closing by tap on a fresh launch now depends on onEnterAnimationComplete being delivered. I expect it to arrive with system animations turned off too, but that should be checked on a device. A test should pin down three things: a click on the panel before the callback leaves the activity running, a click after it finishes the activity, and a recreated activity finishes on a click with no callback at all. The fragment must still be told about the completed animation, and the comments describing the tap have to mention the new timing.

@@ -2,8 +2,8 @@
  * Hosts the share sheet for one resource. Callers start it for a result through start(). onCreate
  * reads the resource from the intent and the selected account, then adds SharingPickerFragment
  * once under a fixed tag. That tag lets onEnterAnimationComplete find the fragment later and pass
- * the event on. A tap on the sliding panel layout closes the screen, and so does a missing
- * resource or account.
+ * the event on. Once the sheet has slid in, a tap on the sliding panel layout closes the screen.
+ * A missing resource or account closes it at once.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -41,8 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_sharing_picker)
-        // A tap on the panel layout itself closes the sheet.
-        findViewById<View>(R.id.slidinguppanellayout).setOnClickListener { finish() }
+        // On first creation taps have to wait for onEnterAnimationComplete. A recreated sheet was
+        // on screen before, and another enter animation may never be reported for it.
+        if (savedInstanceState != null) {
+            closeOnPanelTap()
+        }
         val resource: Resource? = intent.getParcelableExtra(EXTRA_RESOURCE)
         val accountId = accountManager.selectedAccountId
         // Without a resource in the intent or a selected account there is nothing to share, so the
@@ -61,11 +64,23 @@
     }
 
     /**
-     * Lets the fragment start its settings-icon animation once the slide-in is done. If the tagged
-     * fragment is absent or doesn't implement the listener, nothing happens.
+     * Makes a tap on the panel layout itself close the sheet. The listener is attached late rather
+     * than checking a flag, so that a press begun during the slide-in doesn't count either.
+     */
+    private fun closeOnPanelTap() {
+        findViewById<View>(R.id.slidinguppanellayout).setOnClickListener { finish() }
+    }
+
+    /**
+     * From here on a tap on the panel layout closes the sheet. Before that, the second half of a
+     * double tap on the share action could close it while it was still sliding in.
+     *
+     * Also lets the fragment start its settings-icon animation once the slide-in is done. If the
+     * tagged fragment is absent or doesn't implement the listener, it is simply not told.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        closeOnPanelTap()
         (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? OnEnterAnimationCompleteListener)
             ?.onEnterAnimationCompleted()
     }
